Notifications posted through the base push receiver's notification helper are never grouped, even though every call supplies a group key. The key is silently ignored, so a burst of related pushes stacks up as unrelated notifications with nothing that ties them together or shows how many arrived. Calls that share a group key should be bundled together, and once a group holds more than one notification there should be a summary listing the most recent texts and the total count. A subclass also needs a way to reset a group once its content has been seen. Calls without a group key should keep today's behaviour.

Today `showNotification` takes a `groupKey` as its first parameter and never reads it. Every call builds one `NotificationCompat.Builder` chain and posts the result under `notificationId`. Each message therefore becomes a standalone notification, whatever key the caller gives. The only push subclass in the program passes the message text as the key. Any feature that relies on grouping is missing entirely, and the parameter misleads anyone who reads the signature.

Grouping with the support library has two parts. Each child notification gets `setGroup(groupKey)`, and a separate notification marked with `setGroupSummary(true)` represents the whole group. That summary must be built from the children that have already been posted. Nothing in this class remembers earlier messages, so the class needs some per-group record. I keep a static map from group key to the list of body texts posted for that group. It has to be static because the service instance is an intent service and probably does not outlive the batch of intents it handles. A field on the instance would forget earlier messages between pushes. The record still disappears when the process dies. The next message then starts a fresh summary, which is an acceptable loss for what is only a display aid. Access goes through a `synchronized` block on the map, so the list is copied in a consistent state before it is read outside the lock.

The summary needs a notification id, and that id must never collide with the ids callers pass for children. Callers choose those freely, and the existing subclass derives them from the clock. Any plain integer I pick could clash and overwrite a child. So I post the summary with a tag, `notify(SUMMARY_TAG, groupKey.hashCode(), summary)`. A tagged notification is a different slot from an untagged one with the same id, so the group's hash can serve as the id without hitting the caller's ids. Two groups with the same hash would share a summary. That is unlikely, and the hash is the natural stable id for a key. The summary's `PendingIntent` reuses the latest message's intent, with the hash as its request code and `FLAG_UPDATE_CURRENT`. The summary then opens whatever the newest child opens.

A group with a single entry gets `setGroup` but no summary. Grouping only pays off from the second message onwards, and I don't want every lone push to produce two notifications. The caller that keys by message text is the case that matters here. Its keys are unique unless the same text arrives twice, so it will mostly see one notification per push, as it does now. When the same text does repeat, those pushes now bundle under a summary. That is the one difference an existing caller can notice. A `null` key skips grouping entirely, which gives callers an explicit way to opt out.

The summary uses `InboxStyle`. It lists at most `SUMMARY_MAX_LINES` (5) texts, newest first, because lines are inserted at index 0. When more have arrived, `setSummaryText` shows "+" and the number left out. `setNumber` carries the full count. The summary sets no defaults and uses `setOnlyAlertOnce(true)`. The child already alerts with `DEFAULT_ALL`, and a second sound for the same push would be noise.

Without some way to reset it, the per-group list would only grow. I add a protected method that drops the stored lines for a key and cancels that group's tagged summary. A subclass can call it once the user has opened the content, and the next message then starts a fresh count. It leaves the child notifications alone. Auto-cancel already removes each child when it is tapped.

The builder chain in `showNotification` changes shape. It now ends with `.setContentIntent(pending);`, so the grouping call can be applied conditionally, and `build()` moves into the `notify` call. The texts, defaults, ticker, style, id and pending intent of the child stay exactly as they are. The comment that says `body` is used only as the ticker becomes false, because `body` now also feeds the summary line, so I update it. The class javadoc gains a sentence describing the bundling. The `java.util` imports for the map and lists are new.

Here is an example. Take two calls with key "sale", bodies "A" then "B", and ids 101 and 102. Today they produce two unrelated notifications, 101 and 102, and "sale" plays no part. With the new code, the first call posts 101 in group "sale" and stores ["A"], and no summary appears. The second call posts 102 in the same group, and the stored list becomes ["B", "A"]. A summary tagged `SUMMARY_TAG` with id `"sale".hashCode()` appears with lines B and A, number 2, and no "+" text. A call with key `null` posts exactly as today.

A test should pin down several things. The child is still posted under the caller's id with unchanged content. No summary appears for a group of one. The summary lines come out newest first and are capped at five, with the correct "+N". A null key never touches the map. Clearing a group cancels its summary and restarts the count, so the next message for that key shows no summary until a second one arrives.

@@ -17,13 +17,30 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for push receivers. Subclasses get messages through handleMessage and registration ids
- * through onNewRegistration or onRegistrationChanged.
+ * through onNewRegistration or onRegistrationChanged. Notifications shown with the same group key
+ * are bundled, with a summary once a group holds more than one of them.
  */
 public abstract class PushMessageReceiver extends com.google.android.gcm.GCMBaseIntentService {
 	
 	public static String className = "mobi.ixtevan.pushclass";
+	
+	// Tag under which group summaries are posted, so their ids never clash with the ids callers
+	// pass for single notifications.
+	private static final String SUMMARY_TAG = "mobi.ixtevan.push.summary";
+	
+	// A summary lists at most this many lines; older ones are only counted.
+	private static final int SUMMARY_MAX_LINES = 5;
+	
+	// Texts posted per group since the group was last cleared, newest first. Static because the
+	// intent service instance does not outlive a single batch of messages.
+	private static final Map<String, List<CharSequence>> groupLines = new HashMap<String, List<CharSequence>>();
 	
 	
 	@Override
@@ -58,10 +75,10 @@
 		// extras of the intent it opens.
 		PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// body is used only as the ticker, while the collapsed and expanded texts both show
-		// bigText. DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel
-		// removes the notification when it is tapped.
-		Notification notification = new NotificationCompat.Builder(getApplicationContext())
+		// body is the ticker and the line shown for this message in its group summary, while the
+		// collapsed and expanded texts both show bigText. DEFAULT_ALL turns on the default sound,
+		// vibration and lights, and auto-cancel removes the notification when it is tapped.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setAutoCancel(true)
 		.setOnlyAlertOnce(true)
@@ -71,11 +88,76 @@
 		.setContentText(bigText)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
 		.setWhen(System.currentTimeMillis())
+		.setContentIntent(pending);
+		
+		// A null groupKey leaves the notification ungrouped.
+		if (groupKey != null) {
+			builder.setGroup(groupKey);
+		}
+		
+		NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notifier.notify(notificationId, builder.build());
+		
+		if (groupKey != null) {
+			showGroupSummary(groupKey, title, body, intent, iconId);
+		}
+	}
+	
+	// Records body under groupKey and, once the group holds more than one notification, posts or
+	// refreshes its summary. A group of one is posted without a summary.
+	private void showGroupSummary(String groupKey, CharSequence title, CharSequence body, Intent intent, int iconId) {
+		List<CharSequence> lines;
+		synchronized (groupLines) {
+			lines = groupLines.get(groupKey);
+			if (lines == null) {
+				lines = new ArrayList<CharSequence>();
+				groupLines.put(groupKey, lines);
+			}
+			lines.add(0, body);
+			lines = new ArrayList<CharSequence>(lines);
+		}
+		
+		if (lines.size() < 2) {
+			return;
+		}
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			style.setSummaryText("+" + (lines.size() - shown));
+		}
+		
+		PendingIntent pending = PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification summary = new NotificationCompat.Builder(getApplicationContext())
+		.setAutoCancel(true)
+		.setOnlyAlertOnce(true)
+		.setSmallIcon(iconId)
+		.setContentTitle(title)
+		.setContentText(body)
+		.setNumber(lines.size())
+		.setStyle(style)
+		.setGroup(groupKey)
+		.setGroupSummary(true)
+		.setWhen(System.currentTimeMillis())
 		.setContentIntent(pending)
 		.build();
 		
 		NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notifier.notify(notificationId, notification);
+		notifier.notify(SUMMARY_TAG, groupKey.hashCode(), summary);
+	}
+	
+	// Forgets the texts recorded for groupKey and removes its summary, so the next message for the
+	// group starts a fresh count. Notifications already shown in the group are left in place.
+	protected void clearNotificationGroup(String groupKey) {
+		synchronized (groupLines) {
+			groupLines.remove(groupKey);
+		}
+		NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notifier.cancel(SUMMARY_TAG, groupKey.hashCode());
 	}
 
 
